Picking a tillage type in the job's selection list has no effect on the job until the whole list is saved; the selection callbacks are empty. Only one tillage type can apply to a job, so a screen that wants a tap to be the final choice cannot get that from this provider. Let whoever creates the provider opt in to having a picked tillage type stored on the job right away. Deselecting should leave the job as it is, and an explicit save should still work and report success. Providers created as today must behave exactly as before.

The provider has two moments at which it could store a tillage type on the job: when an item is picked and when the list is saved. Today only the second does anything. saveData takes the first item of the set, hands its id to mAddJobHelper.applyTillageIdForJobId together with the job id from mJobIdentifier, and then tells the listener that the save completed. onItemSelected and onItemDeselected both consist of nothing but a comment saying they are intentionally empty.

That is a sensible default, because it leaves the choice open until the user confirms it. It is awkward for a single-choice list, though. The comment in saveData says only one item is possible, so once a tillage type is tapped there is nothing further to collect. A screen that wants the tap itself to settle the matter has to arrange a full save with a set and a listener, although the provider already receives the picked item in onItemSelected and already holds what it needs to write it.

I want this to be a choice made at construction. A second constructor takes a boolean next to the context, and the existing one delegates to it with false. Anything that builds the provider with only a context therefore compiles as before and gets the same empty behaviour on selection. A setter would also work, but then the mode could flip in the middle of a selection, and a list that writes some taps and ignores others would be hard to reason about. With a final field the mode is fixed for the life of the provider.

The write itself should exist once. Both paths need the same call with the same two ids and the same debug message, so I move those lines out of saveData into a private method that takes the item. saveData keeps its check for a null or empty set, still takes the first item from the iterator, and still ends with onSaveCompletedSuccessfully in either case. The message text stays the same, so a log line reads identically whether it came from a tap or from a save.

Another route would be to have onItemSelected call saveData with the selectedItems set. I prefer not to. saveData needs a listener, which the callback does not receive, and a made-up one would swallow the success signal. It would also take the first element of the set, and while the selection is moving from one item to another I would have to assume that the set already holds only the new one. The selectedItem parameter says directly which item was picked, so that is what I write.

Take a job J1 and an item whose id is T3. With the present code, onItemSelected for T3 changes nothing, and J1 only gets T3 when saveData runs with a set containing that item. With the new mode on, the same callback calls applyTillageIdForJobId with T3 and J1 at once. If the user then picks T5, the job is given T5 by the second callback. With the mode off, both taps still do nothing and saveData remains the only writer.

Deselection needs a deliberate decision. If the user picks T3 in immediate mode and then deselects it, J1 keeps T3. That matches how saveData treats an empty set: it writes nothing and reports success, so an empty selection already means "leave the job alone" and not "clear the tillage type". Clearing on deselect would also be risky when the user switches from T3 to T5, since the deselect callback for T3 could arrive after the selection of T5 and wipe the newer value. The callback stays without effect, but its comment should give the reason.

An explicit save in immediate mode will usually apply the id that is already on the job. I leave that second write in place. Skipping it would mean remembering what was last applied, and that memory would go stale if the provider were pointed at another job or the job changed elsewhere. Repeating the same id should be harmless, and the set passed to saveData remains the final word.

Two things outside this class deserve a check before a screen turns the mode on. The callback probably runs on the main thread, so the cost of the helper's write there matters. The list may also fire onItemSelected while it restores a preselected item, which would probably just store the value the job already has. In addition, onItemSelected now needs an initialized provider when the mode is on, because it uses mAddJobHelper and mJobIdentifier just as saveData does. The comments describing the class also have to change, since they say the selection callbacks do nothing.

Tests should pin the default first: built with only a context, a selection must not touch the helper. With the mode on, selecting an item must call applyTillageIdForJobId once with that item's id and the job id, and deselecting must add no call. saveData with one item must write it and report success in both modes, and with a null or empty set it must report success without a write.

@@ -2,8 +2,9 @@
  * Backs the tillage-type selection list for one job. fetchData loads the job named by the
  * identifier parsed in initialize, converts every known tillage type into list items against that
  * job and caches them in the shared item list. saveData applies the first selected tillage type to
- * the job and always reports success. Tillage types are fetched without the organization id, and
- * selection callbacks do nothing.
+ * the job and always reports success. Tillage types are fetched without the organization id.
+ * Selection callbacks do nothing by default. When the provider is created to apply on selection, a
+ * selected tillage type is written to the job at once, while deselecting still changes nothing.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -23,18 +24,38 @@
 
 /**
  * Default implementation for fetching and manipulating TillageType data.
+ * <p>
+ * As a job has only one tillage type, the provider can optionally write it as soon as it is
+ * selected, without waiting for {@link #saveData}.
  */
 public class AddJobTillageTypeSelectionProviderDefaultImpl extends AddJobSelectionListProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
-     * Constructor.
+     * True if a selected tillage type is written to the job right away.
+     */
+    private final boolean mApplyOnSelection;
+
+    /**
+     * Constructor. The selected tillage type is written to the job only by {@link #saveData}.
      *
      * @param context to access resources.
      */
     public AddJobTillageTypeSelectionProviderDefaultImpl(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context          to access resources.
+     * @param applyOnSelection true to write a tillage type to the job as soon as it is selected,
+     *                         false to write it only by {@link #saveData}.
+     */
+    public AddJobTillageTypeSelectionProviderDefaultImpl(final Context context, final boolean applyOnSelection) {
         super(context);
+        mApplyOnSelection = applyOnSelection;
     }
 
     @Override
@@ -67,11 +88,7 @@
         // With a null or empty set nothing is written, but the listener still hears success.
         if (addJobSelectionListItem != null && !addJobSelectionListItem.isEmpty()) {
             // Only one item is possible
-            AddJobSelectionListContentItem addJobSelectionListItemItem = addJobSelectionListItem.iterator().next();
-            //noinspection ConstantConditions
-            mAddJobHelper.applyTillageIdForJobId(addJobSelectionListItemItem.getId(), mJobIdentifier.getJobId());
-            LOG.debug("Saved tillage type with id: "  + addJobSelectionListItemItem.getId()
-                    + " to job with identifier: " + mJobIdentifier);
+            applyTillageTypeToJob(addJobSelectionListItem.iterator().next());
         }
         // Reached in both branches, so an empty selection also counts as a successful save.
         listener.onSaveCompletedSuccessfully();
@@ -85,11 +102,27 @@
     @Override
     public void onItemSelected(AddJobSelectionListContentItem selectedItem, int index,
                                Set<AddJobSelectionListContentItem> selectedItems) {
-        // Intentionally empty
+        // Without the option the selection is only written by saveData.
+        if (mApplyOnSelection) {
+            applyTillageTypeToJob(selectedItem);
+        }
     }
 
     @Override
     public void onItemDeselected(AddJobSelectionListContentItem selectedItem) {
-        // Intentionally empty
+        // Intentionally empty, also when applying on selection: like saving an empty selection,
+        // deselecting leaves the tillage type of the job as it is.
+    }
+
+    /**
+     * Writes the tillage type of the given item to the job of this provider.
+     *
+     * @param tillageTypeItem item whose id is applied to the job.
+     */
+    private void applyTillageTypeToJob(final AddJobSelectionListContentItem tillageTypeItem) {
+        //noinspection ConstantConditions
+        mAddJobHelper.applyTillageIdForJobId(tillageTypeItem.getId(), mJobIdentifier.getJobId());
+        LOG.debug("Saved tillage type with id: "  + tillageTypeItem.getId()
+                + " to job with identifier: " + mJobIdentifier);
     }
 }
